The comment-page test covers only the path where a comment is finally sent. Two things a user can easily do are never checked. First, nothing confirms that the page stays open after each refused comment. Second, nothing shows what happens to an order when the user taps a star, gets a refusal, and backs out without sending. That order should still be awaiting comment: its state in the first tab unchanged, the third tab still counting it, and its comment button still offered. Please add this coverage, reusing the existing purchase-to-receipt setup rather than copying it.

The single test walks an order from purchase to comment. It builds a user with `mainAs`, buys a book with `buy`, and has the fake server mark the order paid and shipped. It opens the order list and clicks `tv_order_confirm` in the first tab, then waits until the row's state reads 待评价 and the third tab's title reads 待评价(1). After that it opens `CourseEvaluateActivity`, sends three refused comments, taps the fourth star and sends a valid comment.

The refusals are checked only through their toasts. The `send` helper asserts the latest toast right after the tap. That proves the page produced the right message, but it says nothing about whether the page stayed open. The later `waitUntil` on `rate.isFinishing()` only shows that the page closes at some point after the valid comment. A page that closed on a refusal as well would slip through, so the refusals deserve an explicit check that the page is still open.

The larger gap is the abandoned comment. The whole purpose of the third tab and its count is to keep reminding the user about orders they have not rated. Nobody checks that leaving the comment page, even after choosing a rating, leaves that reminder in place. If the star tap or the refused send somehow touched the order, the user would lose the chance to comment and nothing would notice. A second test should drive exactly that path and check the lists afterwards.

The second test needs the same preparation as the first: a bought, paid and shipped order whose receipt has been confirmed. Copying those eight or so lines would make the two tests drift apart. I will therefore pull the preparation into two private static helpers next to `send`.

One helper buys and has the server mark the order paid and shipped, then returns the order id. The other clicks the confirm button in the first tab and waits for 待评价 and 待评价(1). I keep them as two helpers rather than one that also opens the order list. The test needs the `PersonalShopOrderActivity` and the order id together, and a single helper would have to return both or hide `openOrders` inside it. Both tests already call `mainAs` and `openOrders` themselves, which reads naturally. The existing comments about skipping payment and delivery, and about the third tab gaining a count, move into the helpers so they stay true.

In the first test, I add `assertFalse(rate.isFinishing())` right after the digits-only refusal. At that moment all three refusals have been sent and their toasts asserted, so the page must still be open. This tightens the test without loosening anything. The later wait still requires `isFinishing()` to become true after the valid comment.

The new test uses its own phone number, 13616000502. The fake server probably keys orders by phone, and the first test reads `server().orders(phone).get(0)`, so sharing a number could make the two tests see each other's orders. After confirming receipt it opens the comment page from the third tab, exactly as the first test does.

It then idles the main looper and taps the fourth star, because ButterKnife drops a second tap within the same frame. Next it sends 好书 through `send`, expecting 不少于5个字！. That runs one refused send with a rating chosen. It asserts the page is not finishing, then calls `rate.finish()`, which is how leaving the page looks under Robolectric.

Back in the lists, it selects the first tab with `page(orders, 0)` and waits until the row's state is still 待评价. It asserts that the third tab's title is still 待评价(1). It selects the third tab and asserts that the row's `tv_order_connect_comment` button is shown. That is the mirror of the first test's final `assertFalse` on the same button for a done order.

To make the contrast concrete: after a valid comment, the first test expects the first tab to show 已完成 and the third tab's title to become plain 待评价. After the abandoned attempt, the new test expects 待评价 in the first tab and 待评价(1) in the third. Apart from the number of refusals, the only difference between the two paths is whether a comment that passes the page's checks was sent.

An edge case is that the order list may or may not reload when the comment page finishes. Using `waitUntil` for the state keeps the test tolerant of a reload, in the same style as the rest of the file. The tab title is read with a plain `assertEquals` once the state has settled. I deliberately do not assert the server's `commentState` for the untouched order, because the test never reads that field before a comment exists. The new assertion on the shown button needs `assertTrue`, so that import is added, and the file's header comment gains a sentence describing the second case so it stays accurate.

@@ -4,7 +4,9 @@
  * shipped, and the user confirms receipt and then rates it from the third tab. send runs the
  * comment page's input checks first and asserts the toast shown at once. The valid comment is then
  * sent with a four-star rating. Afterwards the order shows as done in the first tab, the third tab
- * is empty with no count in its title, and the book's detail page lists the comment first.
+ * is empty with no count in its title, and the book's detail page lists the comment first. A
+ * second case picks a star, is refused once and backs out without sending; the order stays awaiting
+ * comment in the first tab, the third tab keeps its count of one, and the comment button remains.
  */
 package com.fenriren.eduol.ui.activity.shop;
 
@@ -21,6 +23,7 @@
 import static com.fenriren.eduol.ui.activity.shop.PersonalShopOrderActivityTest.tabTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,21 +53,32 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void ratingAReceivedOrderShowsInTheBooksComments() {
-        String phone = "13616000501";
-        HomeMainAct main = mainAs(phone);
-        // buy returns the order id. Marking it paid and shipped on the server skips the payment
-        // and delivery steps, so receipt can be confirmed.
+    /** Buys one book and returns the order id, already paid and shipped on the server. */
+    private static String shippedOrder(HomeMainAct main, String phone) {
+        // Marking it paid and shipped on the server skips the payment and delivery steps, so
+        // receipt can be confirmed.
         String order = buy(main, phone, 1);
         server().markPaid(order);
         server().markShipped(order);
-        PersonalShopOrderActivity orders = openOrders(main);
+        return order;
+    }
+
+    /** Confirms receipt in the first tab and waits for the order to await comment. */
+    private static void confirmReceipt(PersonalShopOrderActivity orders, String order) {
         // Confirming receipt in the first tab moves the order to awaiting comment, and the third
         // tab's title gains a count of one.
         row(orders, 0, order).findViewById(R.id.tv_order_confirm).performClick();
         waitUntil(() -> state(row(orders, 0, order)).equals("待评价"));
         waitUntil(() -> tabTitle(orders, 2).equals("待评价(1)"));
+    }
+
+    @Test
+    public void ratingAReceivedOrderShowsInTheBooksComments() {
+        String phone = "13616000501";
+        HomeMainAct main = mainAs(phone);
+        String order = shippedOrder(main, phone);
+        PersonalShopOrderActivity orders = openOrders(main);
+        confirmReceipt(orders, order);
 
         row(orders, 2, order).findViewById(R.id.tv_order_connect_comment).performClick();
         CourseEvaluateActivity rate = next(orders, CourseEvaluateActivity.class);
@@ -72,6 +86,8 @@
         send(rate, "  ", "不能为空！");
         send(rate, "好书", "不少于5个字！");
         send(rate, "123456", "不能输入纯数字");
+        // None of the refusals closes the page.
+        assertFalse(rate.isFinishing());
         // Idling first puts the star tap in its own frame, since ButterKnife drops a second tap
         // within the same one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +122,29 @@
         assertEquals(4f, ((RatingBar) comments.getChildAt(0).findViewById(R.id.rb_item_rv_course_comment)).getRating(), 0.01f);
         assertEquals(1, comments.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheCommentPageWithoutSendingKeepsTheOrderAwaitingComment() {
+        String phone = "13616000502";
+        HomeMainAct main = mainAs(phone);
+        String order = shippedOrder(main, phone);
+        PersonalShopOrderActivity orders = openOrders(main);
+        confirmReceipt(orders, order);
+
+        row(orders, 2, order).findViewById(R.id.tv_order_connect_comment).performClick();
+        CourseEvaluateActivity rate = next(orders, CourseEvaluateActivity.class);
+        // A chosen star and a refused comment are not a comment.
+        shadowOf(Looper.getMainLooper()).idle();
+        rate.findViewById(R.id.iv_course_evaluate_four).performClick();
+        send(rate, "好书", "不少于5个字！");
+        assertFalse(rate.isFinishing());
+        rate.finish();
+
+        // back in the lists: still awaiting comment, still counted in the third tab
+        page(orders, 0);
+        waitUntil(() -> state(row(orders, 0, order)).equals("待评价"));
+        assertEquals("待评价(1)", tabTitle(orders, 2));
+        page(orders, 2);
+        assertTrue(row(orders, 2, order).findViewById(R.id.tv_order_connect_comment).isShown());
+    }
 }
